Saving a record can fail or match the wrong thing, depending on how the subclass is written. The lookup key is taken from whatever field reflection lists first. That can be a static constant, or a synthetic field that build tools inject, and neither is a stored column. A subclass with no usable type argument has no fields at all, so the lookup crashes. A null key is also turned into the text "null" and queried. Save should match on the subclass's first real instance field. When there is no such field or no value to match, it should fall back to a plain save.

Today `find` resolves the subclass type through `getGenericType` and takes `tClass.getDeclaredFields()[0]` as the lookup key. It reads that field's value from `this`, appends an empty string, and runs `where(field.getName() + " = ?", key).find(tClass)`. Only an `IllegalAccessException` is caught. Any other failure propagates straight out of `save`, which calls `find` before it ever reaches `super.save()`.

The first weakness is which field counts as "first". `getDeclaredFields` returns static fields too. A record class commonly starts with something like a `TAG` constant or a `serialVersionUID`. Build tooling on Android can also inject a static synthetic field into every class. LitePal stores none of these as columns.

Take a class `Device extends DBSupport<Device>` that declares `private static final String TAG = "Device"` before `private String mac`. The present lines pick `TAG`, compute the key `"Device"`, and query `TAG = ?`. That column does not exist, so the query probably fails with a database error. It is not an `IllegalAccessException`, so `save` throws instead of saving. With the new lines the static field is skipped, `mac` becomes the key, and the lookup works as the class comment intends.

The second weakness is the array access itself. When the subclass is declared raw, or its type argument is not a plain class, `getGenericType` returns `Object.class`. `Object.class` declares no fields, so `[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for a subclass that really declares no fields of its own. Such a record cannot be saved at all.

Without a key there is nothing to deduplicate against, so the sensible outcome is what the null path already does: `find` returns null and `save` falls through to a plain `super.save()`.

The third weakness is the value. `field.get(this) + ""` turns a null into the four-character text `"null"`. The `isEmpty` check never catches that case, so the code issues a query for rows whose key column literally holds the text `"null"`. In practice LitePal probably stores a missing value as SQL NULL, which the `=` comparison never matches, so the query is wasted work. It matches a row only in the odd case where someone saved the actual string `"null"`. That row would then wrongly lend its id to this object, and any other such rows would be deleted as duplicates.

So with `mac` null, the present lines query `mac = 'null'`, usually find nothing, and insert. The new lines return null before querying and also insert. The only observable difference is that rows holding the literal text are no longer touched.

For the field choice I considered scanning for a field with a particular name, or adding an annotation to mark the key. Both would require every subclass to change and would break the existing contract that the key is declared first. Skipping static and synthetic fields keeps that contract intact. It just makes "first" mean the first field that can actually be a column.

I am leaving transient or annotated-ignored fields alone. Whether LitePal skips them depends on its own rules, and guessing would risk choosing a different key for classes that work today. The selection lives in a small private helper next to `getGenericType`. It walks the declared fields, tests `Modifier.isStatic` and `isSynthetic`, and returns the first survivor or null. That needs an import of `java.lang.reflect.Modifier`. `find` then returns null for a missing field, and separately for a null value, before it builds the text key. The existing empty-text check stays as it was.

The comments have to follow. The class header currently says the key is the subclass's "first declared field" and that subclasses must "declare the key field first". Both should say first instance field, and mention that a missing field or null value means a plain save. The comment inside `find` that explains null becoming `"null"` becomes false and must go. The note on `getGenericType` should say that the `Object.class` fallback now leads to a plain save rather than a crash.

The duplicate deletion, the id transfer in `save`, and the synchronization are untouched. For a subclass whose first declared field was already an instance field holding a non-null value, behaviour is identical.

A test should pin down four cases. A subclass with a leading static constant saves without throwing and deduplicates on the following instance field. A raw subclass saves as a plain insert. A record with a null key inserts without adopting the id of a row whose key is the literal text `"null"`. A conventional subclass still reuses the id of its existing row and deletes extra matches.

@@ -1,14 +1,17 @@
 /*
  * Base for LitePal records whose save first looks for a stored row keyed on the subclass's first
- * declared field. getGenericType reads the type argument T from the subclass's generic superclass.
+ * declared instance field; static and synthetic fields are skipped because they are never stored
+ * as columns. getGenericType reads the type argument T from the subclass's generic superclass.
  * find queries rows where that field equals this object's value, deletes every match after the
  * first, and returns the first. save copies that row's id onto this object before delegating to
- * DataSupport.save. Subclasses must extend DBSupport with their own class as the type argument and
- * declare the key field first.
+ * DataSupport.save. When there is no such field, or its value is null or empty text, save is a
+ * plain DataSupport.save. Subclasses must extend DBSupport with their own class as the type
+ * argument and declare the key field as their first instance field.
  */
 package yang.edward.bluetoothleex.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -32,12 +35,20 @@
     protected T find() {
         try {
             Class tClass = getGenericType();
-            // The lookup key is the first field that reflection returns for T.
-            Field field = tClass.getDeclaredFields()[0];
+            // The lookup key is the first non-static, non-synthetic field that reflection returns
+            // for T; without one there is nothing to match on.
+            Field field = getKeyField(tClass);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
-            // Concatenation turns the value into text, with null becoming "null"; only empty text
-            // returns null without a query.
-            String key = field.get(this) + "";
+            // A null value has no stored counterpart to match, so it returns null without a
+            // query, as does a value whose text is empty.
+            Object value = field.get(this);
+            if (value == null) {
+                return null;
+            }
+            String key = value + "";
             if (key.isEmpty()) {
                 return null;
             }
@@ -75,9 +86,26 @@
         return super.save();
     }
 
+    /**
+     * Returns the first declared field of the given class that can be a stored column, skipping
+     * static fields such as constants and synthetic fields added by tools, or null when there is
+     * none.
+     */
+    private Field getKeyField(Class tClass) {
+        for (Field field : tClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            return field;
+        }
+        return null;
+    }
+
     private Class getGenericType() {
         // For Foo extends DBSupport<Foo> this returns Foo.class; a raw or non-class type argument
-        // yields Object.class.
+        // yields Object.class, which declares no fields, so find then returns null and save is a
+        // plain insert.
         Type type = this.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return Object.class;
